On the profile screen, the only thing a user can do with someone's phone number is call it. To text that person, paste the number elsewhere or keep it in the device's address book, they must retype it by hand, which is slow and error-prone. Long-pressing the shown number should offer copying it, sending a text message to it, and saving it as a new contact with the person's name and company filled in. On one's own profile only copying makes sense. With no number loaded nothing should open, and a missing messaging or contacts app should produce a short message, not a crash.

The class comment sums up what this screen offers today: calling, adding or deleting a friend, remark and profile editing, and private chat. Calling is the only item in that list that involves the phone number. The number itself reaches the screen in the profile observer, which turns itemBean.getPhoneNumber() into text and hands it straight to tvPhone. Apart from itemBean, nothing keeps it anywhere else, and initData registers only click listeners around the place where the views are wired.

So someone who wants to text a colleague, or keep the number on the device, has to read it off the screen and type it again. That is awkward because the screen already holds everything a new contact needs. The fields chatUserName and chatCompanyName sit in the class with only chatAvatar between them, and the number is in the same loaded profile. The gap is purely one of offering the actions.

I want a long press on the number itself, not another button. A button needs a layout change and more room beside the existing call control, while a long press on a piece of text is where Android users already look for copy. It also leaves single taps alone, so onClick needs no new branch. The price is that the gesture is less discoverable, which I accept for a secondary action.

One simpler route is to make the text selectable. That gives copying for free, but it does nothing for texting or for creating a contact, and the system selection toolbar would depend on the device for anything beyond copy. A short list with three explicit entries is more predictable. XPopup is already used in this class for its confirm dialog, so its bottom list fits without a new dependency, and the number can serve as the list title so the user sees what they are acting on.

The next decision is where the number comes from. Reading it back from tvPhone would be the shortest way, but before a profile arrives the view holds whatever the layout puts there, possibly a placeholder. I prefer a field, profilePhone, assigned at the point where the observer sets the text. It stays null until a real number has been loaded, and afterwards it always equals what that branch last displayed.

I assign it inside the existing null check on purpose. If a later reload returns a profile without a number, the present branch leaves the old text on screen, and profilePhone keeps the same old value. The list therefore never disagrees with the number the user is pressing. Clearing the field in that case would leave a visible number that silently ignores a long press, which would be worse.

Take a colleague whose profile carries the number 555-0100, the name Test User and the company Example Trading. Under the present code the observer sets tvPhone to 555-0100 and a long press has no listener here to react. With the new code the same assignment also fills profilePhone, and the long press opens a list titled 555-0100 with three entries. Choosing the contact entry starts the system insert screen with the name, phone and company extras set to those three values, and the user still reviews and confirms there.

Now take a profile whose number is null. Today the text is simply not updated. Under the new code profilePhone is still null on first load, so showPhoneActions returns false before building anything. An empty string passes the null check and is displayed, but TextUtils.isEmpty catches it as well, so no list with an empty title can open. Returning false also tells Android that the long press was not consumed, so there is no misleading feedback.

The signed-in user needs separate treatment. The class comment already says that MyApplication.userId decides which controls show, and I follow the same rule by comparing it with currentUserId. Texting oneself or saving oneself as a contact is pointless, so only the copy entry is added. The comparison runs when the list opens, by which time a number has been loaded, and the observer stores currentUserId from that same kind of response.

For the text message I use ACTION_SENDTO with an smsto address, which targets messaging apps rather than every app that can share text. The address is built with Uri.fromParts, not by joining strings and parsing them. With a number such as 555#1, parsing would treat the part after the hash as a fragment and lose it, whereas fromParts encodes it so it survives. Neither this nor the contact screen needs a permission, because the other app does the sending or saving after the user confirms. Writing contacts directly would mean asking for contact access, which is far too much for this feature.

Some devices, tablets in particular, have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both outgoing actions go through one small method that catches it and shows a toast through ToastUtils, the toast helper this class already relies on. I would rather catch than ask the package manager first, since newer Android versions restrict what an app may see there and the check could say no when launching would have worked.

There is a small timing question as well. A profile response can arrive while the list is open. I copy the field into a local before showing the list, so the number in the title and the number acted on are the same even if profilePhone changes underneath. The name and company are read when the entry is chosen. They describe the same person, so a fresher value does no harm, and each is passed on only when it is not empty, which leaves the matching box blank for the user to fill. I also leave the phone type unset, because nothing in the profile says whether the number is a mobile or a landline.

For other code the effect is small. ChartGroupActivity and AddressBookFragment both open this screen with an ordinary intent, and no extra or result code changes for them. The class comment has to mention the new gesture, since it lists what the screen offers. One thing still to check on a device is whether an enclosing row reacts to taps, because a long-clickable text view takes the touch before its parent; probably none does for the phone row.

A test should pin down the list contents first: three entries for another person with a number, one for the signed-in user, and no list when the number is null, empty or not yet loaded. It should then check the outgoing intents, namely that 555-0100 yields an smsto address with that number and that the contact intent carries name, phone and company, with the company extra absent when it is empty. Copying should put exactly the displayed number on the clipboard. Finally, a launch that throws ActivityNotFoundException should end in the toast with the screen still open.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's profile, fetched with the "id" and "companyId" intent extras through
  * PersonInfoModel's personInfoRequest, and offers calling, adding or deleting a friend, remark and
- * profile editing and private chat. initData wires the clicks and registers two LiveData
+ * profile editing and private chat. Long-pressing the phone number offers copying it and, for
+ * anyone but the signed-in user, texting it or saving it as a device contact. initData wires the
+ * clicks and registers two LiveData
  * observers. The profile observer stores itemBean and currentUserId, which the friend, remark and
  * chat actions read, so those actions have data only after a profile response has arrived. Whether
  * the person is the signed-in user (MyApplication.userId) decides which controls show. The profile
@@ -12,8 +14,14 @@
 
 import com.melvetia.xiaozhuxiong.ui.activity.MainActivity;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +75,17 @@
     private String chatUserName;
     private String chatAvatar;
     private String chatCompanyName;
+    /**
+     * The phone number last shown from a loaded profile; null until one arrives.
+     */
+    private String profilePhone;
+
+    /**
+     * Entries of the list opened by long-pressing the phone number.
+     */
+    private static final String ACTION_COPY_PHONE = "复制号码";
+    private static final String ACTION_SEND_SMS = "发送短信";
+    private static final String ACTION_SAVE_CONTACT = "保存到手机通讯录";
     private List<String> mapList;
 
     @Override
@@ -119,6 +138,7 @@
         dataBinding.rlHead.setOnClickListener(this);
         dataBinding.llSendMessage.setOnClickListener(this);
         dataBinding.llRemark.setOnClickListener(this);
+        dataBinding.tvPhone.setOnLongClickListener(v -> showPhoneActions());
         id = getIntent().getStringExtra("id");
         companyId = getIntent().getStringExtra("companyId");
         // Without an id onCreate sends no request; only onResume does.
@@ -264,7 +284,9 @@
                     dataBinding.tvBirthday.setText(itemBean.getBirthday().replace("T", " "));
                 }
                 if (itemBean.getPhoneNumber() != null) {
-                    dataBinding.tvPhone.setText(itemBean.getPhoneNumber().toString());
+                    // Kept together with the text, so the long-press list acts on the number shown.
+                    profilePhone = itemBean.getPhoneNumber().toString();
+                    dataBinding.tvPhone.setText(profilePhone);
                 }
                 // 1 shows the male label; any other value shows the female label.
                 if (itemBean.getSex() == 1) {
@@ -325,6 +347,71 @@
     }
 
     /**
+     * Opens the list of actions for the loaded phone number. Returns whether the long press was
+     * used, which is false while there is no number to act on.
+     */
+    private boolean showPhoneActions() {
+        if (TextUtils.isEmpty(profilePhone)) {
+            return false;
+        }
+        // A reload may replace profilePhone while the list is open; the titled number is used.
+        final String phone = profilePhone;
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_COPY_PHONE);
+        // Texting or saving oneself is pointless, so one's own profile offers only copying.
+        if (!MyApplication.userId.equals(currentUserId)) {
+            actions.add(ACTION_SEND_SMS);
+            actions.add(ACTION_SAVE_CONTACT);
+        }
+        new XPopup.Builder(this).asBottomList(phone, actions.toArray(new String[0]),
+                (index, text) -> onPhoneAction(text, phone)).show();
+        return true;
+    }
+
+    private void onPhoneAction(String action, String phone) {
+        if (ACTION_COPY_PHONE.equals(action)) {
+            copyPhone(phone);
+        } else if (ACTION_SEND_SMS.equals(action)) {
+            // fromParts encodes characters such as # that parsing would cut off.
+            openSystemApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } else if (ACTION_SAVE_CONTACT.equals(action)) {
+            saveContact(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast("号码已复制");
+    }
+
+    /**
+     * Opens the system's new-contact screen prefilled from the profile; the user confirms there,
+     * so no contacts permission is needed.
+     */
+    private void saveContact(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        if (!TextUtils.isEmpty(chatUserName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, chatUserName);
+        }
+        if (!TextUtils.isEmpty(chatCompanyName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, chatCompanyName);
+        }
+        openSystemApp(intent);
+    }
+
+    private void openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging or contacts app.
+            ToastUtils.showToast("未找到可用的应用");
+        }
+    }
+
+    /**
      * 启动聊天
      */
     private void startChatActivity() {
